Screens can put action buttons in the app bar, but they have no supported way to make one temporarily unavailable, for example while its work is running. The only choice is to show the list again without it, so the button vanishes. Let a screen disable and re-enable an action by its id. A disabled action stays in place, looks dimmed, ignores taps and stays disabled when the actions are shown again.

Today `showItems` clears the bar and builds one button per action through `addActionButton`. Each button gets its action id as the tag and a click listener, and nothing there touches its enabled state, so every button is live as soon as it is created. A screen that wants to block one action for a moment can call `showItems` again with a shorter list, which makes the button disappear. It can also search for the view by its tag and change it directly, but then it depends on how the bar builds its buttons, and the change is lost at the next `showItems`.

I keep the disabled ids in the bar itself, in a set, and add `setActionEnabled(actionId, enabled)` to change that set. An enabled flag on `ToolBarAction` would be the other obvious route, but it would still force a full rebuild for every toggle, and it would change a type that other code probably constructs. With the set, a toggle only updates the existing button, and `addActionButton` reads the same set for new buttons. Both paths go through one helper, so the look and the behaviour cannot drift apart.

Take two actions with the ids "help" and "filter". With the present code, both buttons are enabled at full opacity after `showItems`, and calling `showItems` again gives the same result. With the new code, `setActionEnabled("filter", false)` sets `isEnabled` to false and `alpha` to 0.4 on the "filter" button, while "help" keeps `isEnabled` true and `alpha` 1. A second `showItems` with the same list creates a new "filter" button that is again disabled and dimmed. `setActionEnabled("filter", true)` then brings it back to full opacity and makes it react to taps.

The call may also come before the action is shown. In that case the loop over the children finds no matching tag, the id is still remembered, and the button starts disabled when it is created. If a list contains the same id twice, both buttons change, because I go through all children instead of stopping at the first match. Disabling twice is harmless, since the ids are held in a set. The set lives only as long as the view, so a recreated activity has to disable the action again. I use alpha for the dimming because it leaves the icon's tint alone.

Screens that never call the new function see no difference: the set stays empty, so each button gets `isEnabled` true and `alpha` 1, which should already be the defaults of a fresh image view. A test should pin down that a click on a disabled button does not reach `onClick`, that the state survives a second `showItems`, that disabling before showing works, and that other actions are untouched. It should also check that re-enabling restores both the opacity and the click.

@@ -49,6 +49,12 @@
     private var backType = BackType.STANDARD
 
     /**
+     * Ids of the actions that are currently disabled. Kept here because `showItems` recreates the
+     * buttons, and the new ones must start in the same state.
+     */
+    private val disabledActionIds = mutableSetOf<String>()
+
+    /**
      * Declared before the init block, so the binding already exists when `updateColors` runs
      * there. Inflation attaches the toolbar directly to this layout.
      */
@@ -66,6 +72,7 @@
         button.scaleType = ImageView.ScaleType.CENTER
         // The action id is stored as the tag, so a caller can find a button again by its id.
         button.tag = action.id
+        applyActionState(button, action.id)
         button.setOnClickListener() { it: View ->
             invokeButtonClick(
                 onClick,
@@ -192,6 +199,32 @@
         for (action in actions) {
             addActionButton(action, onClick)
         }
+    }
+
+    /**
+     * Enables or disables the action with the given id. A disabled action stays visible but is
+     * dimmed and ignores taps. The state is kept across `showItems` and may be set before the
+     * action is shown.
+     */
+    fun setActionEnabled(actionId: String, enabled: Boolean) {
+        if (enabled) {
+            disabledActionIds.remove(actionId)
+        } else {
+            disabledActionIds.add(actionId)
+        }
+        for (index in 0 until binding.content.childCount) {
+            val button = binding.content.getChildAt(index)
+            if (button.tag == actionId) {
+                applyActionState(button, actionId)
+            }
+        }
+    }
+
+    private fun applyActionState(button: View, actionId: String) {
+        val enabled = actionId !in disabledActionIds
+        button.isEnabled = enabled
+        // Dimming through alpha leaves the icon tint of the current drive untouched.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun setSubtitle(title: String) {
